The date picker repeats the same logic in several places. The text form of the chosen date is built four times: once in the confirm handler and once in each of the three wheel listeners. The rule for how many days a month has, including the leap-year test for February, is written out three times: for the first setup of the day wheel and in the year and month listeners. If one copy changes and the others don't, the estimate shown and the date sent on confirm can disagree. Each rule should live in one place, and the picker should behave exactly as it does now.

The activity has three wheels for year, month and day. Wherever it needs the chosen date, it turns the wheel indexes into a yyyy-MM-dd string. The confirm handler does this before it parses the date into epoch seconds. The year, month and day listeners each do it before they call refreshEveryWordCount. All four copies are identical. Each makes a DecimalFormat with the "00" pattern, adds START_YEAR to the year index, adds one to the month and day indexes, pads them and joins the parts with dashes.

The day range has the same problem. The first setup in showDateTimePicker, the year listener and the month listener each check whether the 1-based month is in list_big or list_little. If it is in neither, each applies the divisible-by-4, not-by-100, or-by-400 test and installs an adapter of 31, 30, 29 or 28 days. The three copies differ only in where the year and month come from. The setup uses the local year and month + 1. The year listener uses newValue + START_YEAR and the month wheel's current item + 1. The month listener uses the year wheel's current item + START_YEAR and newValue + 1.

Both kinds of duplication are risky. The estimate text and the date sent to the server must come from the same string, and the wheel must offer the same number of days however the user got to a month. Today that holds only because four copies and three copies happen to match. A change to one copy, such as the padding, the year offset or a fix to the leap rule, would quietly split the shown estimate from the confirmed value.

My plan is to give each rule one home inside the class. One private method builds the date string from the current wheel positions. It returns exactly what the four copies build today, and the comment about index offsets and padding moves onto it from the confirm handler. A second private method returns the number of days for a year and a 1-based month, using list_big, list_little and the same leap test. A small third method installs a NumericWheelAdapter from 1 to that count on wv_day, so the three call sites each become one line.

I take the month as 1-based because that is how the lists match it: they hold the strings "1" to "12", and every current check calls String.valueOf on a 1-based number. The first setup works with a 0-based month that matches Calendar.MONTH and the wheel index, so it passes month + 1. The listeners already compute newValue + 1 or getCurrentItem() + 1. The string lists stay as they are, and so do the field comments that describe them.

I also consider returning the day count from a switch on the month number and dropping the lists. That would change more than the duplication needs, and the field comment ties the lists to the String.valueOf matching. Keeping them keeps the logic literally the same. I also keep the "00" DecimalFormat rather than String.format. The padding behaviour stays byte-for-byte what it is, and DecimalFormat is already imported.

The date-string method reads all three wheels. That matches every current copy, including the year listener, which builds its string from wv_year.getCurrentItem() rather than from newValue. So the string each listener passes on does not change. The year used for the day range in the year listener still comes from newValue + START_YEAR, and the month listener still takes its month from newValue + 1. The comment above the listeners says exactly this, so it stays true as written.

Take an example. The year wheel sits at index 54, the month at index 1 and the day at index 28. The date string is 1970 + 54 = 2024, then "02" and "29", giving "2024-02-29". That is the same before and after, because the helper runs the same StringBuilder chain. Now suppose the user scrolls the year wheel to index 30, so newValue + START_YEAR is 2000. Today the year listener finds "2" in neither list and applies the leap test: 2000 % 400 == 0, so it installs 1..29. With the change, the listener passes 2000 and 2 to the helper, which gets 29 from the same test and installs 1..29. At index -70 that could not happen, but index 0 for 1970 gives 1970 % 4 == 2, so 28 days in both versions. 1900 lies below START_YEAR and the wheel never reaches it.

For the first setup, a saved date of "2023-11-15" gives month = 10 after the -1. Today the code checks String.valueOf(10 + 1), finds "11" in list_little and installs 1..30. The new call passes year 2023 and month 11, and the helper returns 30 through the same list check. setCyclic(true) stays before the adapter call and setLabel after it, as now.

Error handling does not move. If wv_year, wv_month or wv_day is null, for example because inflation failed, the helper throws a NullPointerException. In the confirm handler it still throws inside the existing try, which catches Exception. In the first setup it still throws inside the try in showDateTimePicker. In the listeners the exception escapes just as it would have from the inlined code, since those methods never had a catch. So no path gains or loses a crash.

In the confirm handler, the comment describing the yyyy-MM-dd construction belongs with the code that builds the string. I move it onto the helper and leave a short line in the handler saying it uses the same text as the estimate. The comment above the first day-adapter setup gets the same treatment. Its description of the February rule moves to the day-count method, and at the call site I note that month is converted to 1-based. The "闰年" marker goes next to the leap branch in the helper, and the "判断大小月" comments in the listeners stay where they are.

Nothing outside the class changes. AllBookInfoActivity still starts the activity by its class through an Intent, and the Robolectric test still builds it by class. No public or protected member changes, no result code or message text changes, and the epoch-seconds value sent to UpdateInfoFromInternetThread comes from the same string as before. The new methods are private and take only ints, so they cannot collide with anything else.

A test should pin down the behaviour the refactor must keep. With the wheels at a known position, the day wheel's range should be 29 for February 2000, 28 for February 1970 and 2100, 30 for April and 31 for January. The result should not depend on whether the year or the month wheel moved last. The estimate text after moving a wheel should match what refreshEveryWordCount gives for the same yyyy-MM-dd string. On confirm, the thread should receive the epoch seconds of that same date, for example midnight of 2024-02-29 in the default zone when the indexes are 54, 1 and 28.

@@ -168,18 +168,8 @@
 						if (timeSelectSure != null) {
 							timeSelectSure.setVisibility(View.GONE);
 						}
-						String parten = "00";
-						DecimalFormat decimal = new DecimalFormat(parten);
-						// Builds yyyy-MM-dd from wheel indexes: the year index plus START_YEAR,
-						// and the month and day indexes plus one, padded to two digits by the "00"
-						// pattern. For example, month index 2 and day index 4 give "03" and "05".
-						String strText = new StringBuilder()
-								.append((wv_year.getCurrentItem() + START_YEAR))
-								.append("-")
-								.append(decimal.format(wv_month.getCurrentItem() + 1))
-								.append("-")
-								.append(decimal.format(wv_day.getCurrentItem() + 1))
-								.toString();
+						// The same yyyy-MM-dd text the wheel listeners pass to the estimate.
+						String strText = buildSelectedDateText();
 						
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 						Date date = df.parse(strText);
@@ -284,21 +274,10 @@
 			wv_month.setCurrentItem(month);
 			// 日
 			wv_day = (WheelView) findViewById(R.id.day);
-			// The day range follows the month: 31 or 30 days from the lists, otherwise February.
-			// February gets 29 days when the year is divisible by 4 but not by 100, or is
-			// divisible by 400, and 28 days otherwise.
+			// The day range follows the month. month is 0-based here, and the helper takes it
+			// 1-based.
 			wv_day.setCyclic(true);
-			if (list_big.contains(String.valueOf(month + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			resetDayAdapter(year, month + 1);
 			wv_day.setLabel("日");
 			// day is 1-based, while the wheel index is 0-based.
 			wv_day.setCurrentItem(day - 1);
@@ -313,29 +292,8 @@
 						int newValue) {
 					int year_num = newValue + START_YEAR;
 					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if ((year_num % 4 == 0 && year_num % 100 != 0)
-								|| year_num % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-					String parten = "00";
-					DecimalFormat decimal = new DecimalFormat(parten);
-					String strText = new StringBuilder()
-							.append((wv_year.getCurrentItem() + START_YEAR))
-							.append("-")
-							.append(decimal.format(wv_month.getCurrentItem() + 1))
-							.append("-")
-							.append(decimal.format(wv_day.getCurrentItem() + 1))
-							.toString();
-					refreshEveryWordCount(strText);
+					resetDayAdapter(year_num, wv_month.getCurrentItem() + 1);
+					refreshEveryWordCount(buildSelectedDateText());
 				}
 			};
 			OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -343,43 +301,14 @@
 						int newValue) {
 					int month_num = newValue + 1;
 					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-								.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-					String parten = "00";
-					DecimalFormat decimal = new DecimalFormat(parten);
-					String strText = new StringBuilder()
-							.append((wv_year.getCurrentItem() + START_YEAR))
-							.append("-")
-							.append(decimal.format(wv_month.getCurrentItem() + 1))
-							.append("-")
-							.append(decimal.format(wv_day.getCurrentItem() + 1))
-							.toString();
-					refreshEveryWordCount(strText);
+					resetDayAdapter(wv_year.getCurrentItem() + START_YEAR, month_num);
+					refreshEveryWordCount(buildSelectedDateText());
 				}
 			};
 			OnWheelChangedListener wheelListener_days = new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					String parten = "00";
-					DecimalFormat decimal = new DecimalFormat(parten);
-					String strText = new StringBuilder()
-							.append((wv_year.getCurrentItem() + START_YEAR))
-							.append("-")
-							.append(decimal.format(wv_month.getCurrentItem() + 1))
-							.append("-")
-							.append(decimal.format(wv_day.getCurrentItem() + 1))
-							.toString();
-					refreshEveryWordCount(strText);
+					refreshEveryWordCount(buildSelectedDateText());
 				}
 			};
 			wv_year.addChangingListener(wheelListener_year);
@@ -399,6 +328,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds yyyy-MM-dd from the wheel indexes: the year index plus START_YEAR, and the month and
+	 * day indexes plus one, padded to two digits by the "00" pattern. For example, month index 2
+	 * and day index 4 give "03" and "05".
+	 */
+	private String buildSelectedDateText() {
+		String parten = "00";
+		DecimalFormat decimal = new DecimalFormat(parten);
+		return new StringBuilder()
+				.append((wv_year.getCurrentItem() + START_YEAR))
+				.append("-")
+				.append(decimal.format(wv_month.getCurrentItem() + 1))
+				.append("-")
+				.append(decimal.format(wv_day.getCurrentItem() + 1))
+				.toString();
+	}
+
+	/**
+	 * Number of days in a 1-based month: 31 or 30 from the lists, otherwise February, which gets
+	 * 29 days when the year is divisible by 4 but not by 100, or is divisible by 400, and 28 days
+	 * otherwise.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	private void resetDayAdapter(int year, int month) {
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
 	}
 
 	private void refreshEveryWordCount(String strText) {
